When an API error dialog is open on the withdrawal defense screen and the activity is recreated, for example by a rotation, the dialog disappears and the user never gets to acknowledge the error. The dialog should still be open after recreation if it was open before, and should stay closed if the user had already closed it. The old dialog should not outlive the destroyed activity.

The error dialog depends on a value that can be used only once. The collector's `emit` asks for `error.getContentIfNotHandled()` and reacts only when the result is a `GenericError`; a null content is ignored. As the name suggests, that call probably returns the content the first time and null afterwards. The view model most likely survives a configuration change, so the recreated activity receives the same `Resource` again, finds it handled and shows nothing. The end of `onCreate` only calls `observeFlows()` and `handleBackPressed()`, so nothing there brings the dialog back.

The missing piece is a record that the dialog was open, and the activity's instance state is the natural place for it. I want `onSaveInstanceState` to store whether `alertDialog` is showing, and `onCreate` to call `showApiErrorDialog()` when the stored flag is true. One alternative is to read the error without consuming it in `emit`, but then an error the user has already closed would reappear on every recreation. A flag in the view model would survive rotation but probably not process death, and it would put a purely visual detail there. A boolean is enough, because `showApiErrorDialog()` takes no arguments and so needs nothing from the original error.

Take a rotation with the dialog open. At present the new activity gets null content from the handled error and the screen comes up without the dialog. With the change, `alertDialog?.isShowing == true` gives true, the bundle carries true under `STATE_ERROR_DIALOG_SHOWING`, and `onCreate` opens the dialog again. If the user closes the dialog and then rotates, `isShowing` is false, the bundle carries false, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen starts as it does today. If no error has ever occurred, `alertDialog` is null and the saved value is false as well.

Order matters in two spots. The restore has to come before `observeFlows()`, so that an error delivered by the collectors arrives after the restored dialog and can take its place, instead of being covered by an older one. In `onDestroy`, I dismiss the dialog and clear the reference before calling `super.onDestroy()`, because a dialog still attached to a destroyed activity leaks its window. This does not disturb the saved flag, since the platform calls `onSaveInstanceState` before `onDestroy`. The comment on `emit` should also explain why a handled error does not bring the dialog back by itself.

A test should trigger a `GenericError`, recreate the activity and check that the dialog is showing, then close it, recreate again and check that it stays closed. A second recreation with the dialog left open is worth covering too, because the flag then has to come from the restored dialog and not from the one first opened by the error. It still has to be checked that the base activity does nothing in these lifecycle callbacks that conflicts with the overrides.

@@ -125,9 +125,30 @@
             )
         )
 
+        // Reopened before the collectors start, so that a new error can still replace this dialog.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWING) == true) {
+            showApiErrorDialog()
+        }
+
         observeFlows()
 
         handleBackPressed()
+    }
+
+    /**
+     * Remembers whether the error dialog is open, so onCreate can reopen it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Its open state has
+        // already been saved if the activity is going to be recreated.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     private fun observeFlows() {
@@ -254,7 +275,8 @@
 
         /**
          * Only a GenericError content shows the dialog; any other error type, and a null content,
-         * are ignored.
+         * are ignored. An error that was already handled has null content when it is delivered
+         * again after recreation, so onCreate reopens a dialog that was still open by then.
          */
         override suspend fun emit(error: Resource<MviBaseViewModel.ViewError>) {
             if (error.getContentIfNotHandled() is MviBaseViewModel.GenericError) {
@@ -417,5 +439,9 @@
          * Key shared by CreateIntent when writing the extra and by onCreate when reading it.
          */
         const val EXTRA_WITHDRAWAL_REASON = "extra_withdrawal_reason"
+        /**
+         * Instance state key for whether the error dialog was open when the state was saved.
+         */
+        private const val STATE_ERROR_DIALOG_SHOWING = "state_error_dialog_showing"
     }
 }
